The course detail screen handles failed or odd server replies poorly. An empty reply leaves the loading spinner up forever, and the user has no way to retry. A reply that says it failed but carries no message text is reported as a parse error. A successful reply without course data closes the screen as a parse error too. A uri without an id still asks the server for a course. Opening the screen offline sends a request that cannot succeed.

Each of these cases should end in a clear state: either a retryable error on the empty layout, or a meaningful toast and close.

Today requestDetail always sends the request. It takes the id from the passed course when there is one and falls back to curriculumId otherwise. When the screen is opened from a uri with no id query parameter, curriculumId is null and that null still goes into the query parameter. The server can only answer with an error, or with nothing useful. Opening the screen offline also sends a request that cannot reach the server. The layout then sits in NETWORK_LOADING unless the load listener does something about it, which probably still has to be checked.

parseDetail has three weak spots. If result is empty, the whole method body is skipped, and the comment above it says so plainly: the loading layout stays up. The retry handler in onClick acts only when the empty layout is in NODATA or NETWORK_ERROR. So from the loading state a tap does nothing, and the user is stuck.

The second weak spot is the failure branch, which reads object.getString("messages"). A reply such as {"success":false} with no messages key makes that call throw. The catch block then shows 数据解析错误 even though the JSON parsed fine.

The third is the success branch, which reads object.getString("data"). If the key is missing, that throws and the screen closes with the parse-error toast. If the key holds null, fastjson probably returns a null object. curriculum then becomes null and the following setText call fails, which ends up in the same catch. In the null case the course passed in through the intent is also lost.

I want every one of these paths to end in a deliberate state. In requestDetail I first check TDevice.hasInternet(). When there is no connection I set the empty layout to NETWORK_ERROR and return, which fits the existing retry flow: the retry click checks the connection again and moves to NETWORK_LOADING before calling requestDetail. Next I work out the id once, using the same precedence as today. If that id is empty, there is no course to ask for, so I show 课程不存在 and finish, just as the other hard failures close the screen. Retrying here would resend the same empty id, so a retryable state would only mislead. For parseDetail, an empty result now sets NETWORK_ERROR through an else on the existing guard. I keep the guard in place instead of inverting it, so the long try block does not have to be re-indented.

For the data, I parse object.optString("data") into a local variable and replace curriculum only when the result is non-null. optString returns an empty string for a missing key, and fastjson probably yields null for both an empty string and the text null. A null result sets NODATA, which the retry tap already understands, and the course from the intent is kept. For the failure message, I read it with optString and fall back to 课程详情加载失败 when it is blank. The screen still closes on that branch as it does today. A real JSON syntax error still goes through the catch with 数据解析错误 and finish, unchanged.

I looked at splitting the catch into JSONException and everything else. The exceptions that come out of bindDetail are mostly the null-data case I am now handling directly, and the split would need a new import for little gain. Three comments become false and have to be fixed: the one in initView saying only parseDetail leaves the loading state, the empty-reply comment, and the success-false comment.

Some concrete cases. An empty string from the listener: today the spinner stays forever, afterwards the layout shows NETWORK_ERROR and a tap reloads. The reply {"success":false}: today it shows 数据解析错误 and closes, afterwards 课程详情加载失败 and closes. The reply {"success":true}: today 数据解析错误 and close, afterwards NODATA with retry. A uri ending in ?name=x: today the request goes out with a null id, afterwards the screen shows 课程不存在 and closes without a request.

A test should pin down each of these four outcomes. It should also confirm that a normal reply with data still binds and hides the layout, and that a uri with ?id=12 still requests id 12.

@@ -115,7 +115,8 @@
 			studentsLayout = getViewById(R.id.ll_studentsHeadImg);
 		}
 		emptyLayout = getViewById(R.id.layout_empty, true);
-		// Stays in the loading state until parseDetail hides it on success.
+		// Stays in the loading state until requestDetail or parseDetail moves it to an error state
+		// or parseDetail hides it on success.
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 	}
 
@@ -201,30 +202,44 @@
 	}
 
 	private void requestDetail() {
+		// Without a connection no request is sent; the network-error state lets a tap on the
+		// layout retry.
+		if (!TDevice.hasInternet()) {
+			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			return;
+		}
+		// The passed course's id wins; the uri id is the fallback.
+		String id = curriculum != null ? curriculum.getId() + "" : curriculumId;
+		// A uri without an id names no course, so the screen says so and closes.
+		if (StringUtils.isEmpty(id)) {
+			showToast("课程不存在");
+			finish();
+			return;
+		}
 		HttpUtil httpUtil = new HttpUtil();
 		BKZRequestParams params = new BKZRequestParams();
-		// The passed course's id wins; the uri id is the fallback.
-		if (curriculum != null) {
-			params.addQueryStringParameter("id",
-					curriculum.getId() + "");
-		} else {
-			params.addQueryStringParameter("id", curriculumId);
-		}
+		params.addQueryStringParameter("id", id);
 
 		httpUtil.send(HttpRequest.HttpMethod.GET, AppConfig.URL_COURSE_DETAIL, params,
 				new CurriculumDetailLoadListener(this));
 	}
 
 	final void parseDetail(String result) {
-		// An empty reply does nothing, so the loading layout stays up.
+		// An empty reply switches the layout to the network-error state, so a tap retries.
 		if (!StringUtils.isEmpty(result)) {
 			try {
 				JSONObject object = new JSONObject(result);
-				// A reply with success false shows its messages text and closes the screen. A
-				// parse error shows 数据解析错误 and also closes it.
+				// A reply with success false shows its messages text, or a fallback when it has
+				// none, and closes the screen. A success reply without course data shows the
+				// no-data state. A parse error shows 数据解析错误 and also closes it.
 				if (object.getBoolean("success")) {
-					curriculum = JSON.parseObject(object.getString("data"),
-							CurriculumInfo.class);
+					CurriculumInfo detail = JSON.parseObject(
+							object.optString("data"), CurriculumInfo.class);
+					if (detail == null) {
+						emptyLayout.setErrorType(EmptyLayout.NODATA);
+						return;
+					}
+					curriculum = detail;
 					setText(R.id.tv_place, curriculum.getPlace());
 					setText(R.id.tv_des, curriculum.getDescription());
 					bindDetail();
@@ -247,7 +262,8 @@
 					}
 					emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 				} else {
-					showToast(object.getString("messages"));
+					String message = object.optString("messages");
+					showToast(StringUtils.isEmpty(message) ? "课程详情加载失败" : message);
 					finish();
 				}
 			} catch (Exception e) {
@@ -255,6 +271,8 @@
 				showToast("数据解析错误");
 				finish();
 			}
+		} else {
+			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
 	}
 
